An invoice header enquiry can only be limited to the home organisation. In generic mode the user's criteria are joined with OR, so a customer put among them widens the result instead of narrowing it, and a screen that works for one customer cannot offer a generic search within that customer's invoices.

Let a caller fix the customer by setting `fixedCustId` in the enquiry context. When it is set, only that customer's headers should come back, in generic mode and otherwise, along with the organisation limit. When it is absent or blank, results stay as they are today.

The present query has two parts. One is a mandatory clause holding a single condition, `orgId` equal to the home organisation. The other is the clause made from the user's criteria, which goes through `toClauseWithOrs` in generic mode and `toClauseWithAnds` otherwise. Nothing lets a caller add a condition of its own to the mandatory part, so whatever it wants to hold for every row has to travel with the user's criteria.

That is harmless when the criteria are joined with AND, but it breaks in generic mode. Take organisation O1 with the criteria `docId` A and `custId` B. The parameters are O1, A, B, and a row qualifies when either its document or its customer matches. If a screen means customer B as a boundary, it still gets document A for any other customer. The customer is an alternative there, not a limit.

The natural home for a fixed customer is therefore beside `orgId`, in the clause that is always built with AND. I considered taking the customer out of the user's criteria and treating it specially, but that would change what an ordinary `custId` search means in generic mode. I also considered a second constructor argument. Callers build the block from `InvmasView.class` and `InvmasViewDBT.class`, so the block probably creates this object itself through the constructor that takes a `Block`, and an extra argument would have no way in. A value in the enquiry context needs neither, and that constructor stays as it is.

I read the value under `fixedCustId` and not plain `custId`. A context could already carry a `custId` for some other purpose, and picking that up would silently narrow existing enquiries. A distinct key means that only a caller who asks for the limit gets it. I publish the key as a constant on the class, so that a caller need not retype the string.

Parameter order matters, because values are bound by position. The mandatory items are turned into a clause before the user's criteria, and both calls append to the same `parameters` list. With the organisation first and the customer second in the array, the generic example above with `fixedCustId` C1 gives O1, C1, A, B, and the customer condition applies to both alternatives. Outside generic mode, a lone `docId` criterion A gives O1, A today and O1, C1, A once the customer is fixed. The comments on ordering and on the reach of generic mode speak of the organisation alone, so they need to cover the customer as well.

A null value, an empty string or only spaces means no customer is fixed, and the mandatory array then holds just the `orgId` item, exactly as now. I test for blankness on a trimmed copy but pass the value on untouched, since altering an identifier that a caller supplied is not this class's business. The value is cast to `String`, so a caller who stores something else gets a `ClassCastException` and not a quietly ignored limit, which I prefer. If the user also searches on another `custId`, the fixed one still holds: joined with AND the two contradict each other and no row matches, which is the right answer.

Both mandatory conditions have the same shape: a `String` field, the `=` keyword and a value. I build them through one small private method, and a second one assembles the array, which keeps `setup` readable. `toClauseWithAnds` already accepts an array of any length, as the user's criteria show, so two items ask nothing new of it.

A test should pin the parameter lists: O1, C1, A, B in generic mode with the customer fixed, and O1, A, B when the key is missing, empty or blank. It should also check that the generic statement keeps the customer condition outside the OR group. I expect that to hold, because the comment on the criteria clause already says that the OR form sits inside the organisation AND, and the customer joins that same mandatory clause.

@@ -1,6 +1,7 @@
 /*
- * Builds the header query for InvmasView. Every query is limited to the home organisation and adds
- * the user's criteria, joined by AND or, in generic mode, by OR. Rows are ordered by docId unless
+ * Builds the header query for InvmasView. Every query is limited to the home organisation, and to
+ * one customer if the enquiry context fixes one, and adds the user's criteria, joined by AND or,
+ * in generic mode, by OR. Rows are ordered by docId unless
  * order items are given, and the result goes through the user access-control rewrite for app code
  * INVN.
  */
@@ -24,6 +25,12 @@
  */
 public class InvmasViewDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of the optional String value in the enquiry context that limits the headers to one
+     * customer, whatever the user's criteria are. A missing or blank value sets no limit.
+     */
+    public static final String VALUE_NAME_FIXED_CUST_ID = "fixedCustId";
+
     @Override
     public void setup() {
         // In generic mode the user's criteria are joined with OR, otherwise with AND.
@@ -35,15 +42,13 @@
             return;
         }
         List<Object> parameters = new ArrayList<Object>();
-        // The organisation condition is built before the user's criteria, so its value comes first
+        // The mandatory conditions are built before the user's criteria, so their values come first
         // in the parameter list, in the same order as the clauses are joined.
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[] {orgIdCriteriaItem}, parameters);
-        // Because the OR form sits inside the organisation AND, generic mode never reaches beyond
-        // the home organisation. Example: org O1 with criteria docId A and custId B in generic
-        // mode gives the parameters O1, A, B.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(createMandatoryCriteriaItems(applicationHome), parameters);
+        // Because the OR form sits inside the mandatory AND, generic mode never reaches beyond
+        // the home organisation or the fixed customer. Example: org O1 with criteria docId A and
+        // custId B in generic mode gives the parameters O1, A, B, and with the customer fixed to
+        // C1 it gives O1, C1, A, B.
         String criteriaClause = genericMode != null && genericMode
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -61,6 +66,24 @@
         parameters.clear();
     }
 
+    // The conditions every header must meet: the home organisation, then the fixed customer if any.
+    private CriteriaItem[] createMandatoryCriteriaItems(ApplicationHome applicationHome) {
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
+        mandatoryCriteriaItems.add(createEqualsCriteriaItem("orgId", applicationHome.getOrgId()));
+        String fixedCustId = (String) super.findValueIn(VALUE_NAME_FIXED_CUST_ID, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (fixedCustId != null && fixedCustId.trim().length() != 0) {
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem("custId", fixedCustId));
+        }
+        return mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+
+    private CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
     public InvmasViewDBT(Block block) {
         super(block);
     }
